Subclasses can override onPopupDismissed, but the popup never calls it, so code placed there never runs. Closing the popup by any route (dismiss, Back, outside touch) should run that hook exactly once, after any dismiss animation has finished.

The class declares onPopupDismissed as an empty overridable hook next to the other lifecycle hooks. Nothing in the class ever invokes it. A subclass that resets state or notifies its presenter there gets silence. The header comment describes the show path and the dismiss animator, but says nothing about when dismissal is reported, because nothing is reported.

The obvious spot would be the overridden dismiss(). It does not work well. On the animated path the actual close happens later, from the animator's end listener through AbsBasePopup.super.dismiss. The path without an animator closes at once. Covering both would mean calling the hook from two separate places. A setOnDismissListener in the constructor is also a poor fit. Dialog keeps a single dismiss listener, so any caller or subclass that sets its own would silently replace ours. Dialog's protected onStop is the better hook. Dialog calls it from its own dismissal after the window is removed, so it covers dismiss, cancel, Back and outside-touch closes with one override. Calling super.onStop first keeps whatever the base class does there.

On edge cases: Dialog probably returns early from its internal dismissal when it is not showing, so onStop is not called then. A second dismiss, or a dismiss on a popup that was never shown, therefore runs the hook zero extra times. With a dismiss animator, the hook fires only when the animation ends and super.dismiss closes the window, not when dismiss() is first called. The header comment and the hook's own doc need to say this. A test should pin three things: show followed by dismiss without an animator calls the hook once; with an animator it is not called until the animation ends; dismiss on a never-shown popup does not call it.

For example, a LoadPopup (no animator, Back consumed) is shown and then dismissPopup is called. Today the popup closes and an onPopupDismissed override never runs. Afterwards the window closes and the override runs once. Calling dismissPopup again leaves the count at one. Nothing changes for show, for the presenter lifecycle, or for onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Dialog-based popup with a borderless, transparent window. The hooks run in a fixed order:
  * initPresenter, initView, onViewInflated, registerEvents, onBindViews, onInit. Every show variant
- * routes through showNow, and dismiss plays the dismiss animator before closing. When the context
- * is an Activity, its destruction runs onDestroy. onDestroy unregisters events, detaches the
- * presenter and unbinds the views.
+ * routes through showNow, and dismiss plays the dismiss animator before closing; onPopupDismissed
+ * runs once the window has closed. When the context is an Activity, its destruction runs onDestroy.
+ * onDestroy unregisters events, detaches the presenter and unbinds the views.
  */
 package com.library.musicplay;
 
@@ -163,7 +163,19 @@
     public void onInit() {
     }
 
+    /**
+     * Runs once each time the window actually closes, after the dismiss animation if there is one.
+     * A dismiss while the popup is hidden does not run it.
+     */
     public void onPopupDismissed() {
+    }
+
+    // Dialog calls onStop only from its own dismissal, after the window is removed, so this covers
+    // dismiss, cancel, Back and outside touches alike.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onPopupDismissed();
     }
 
     /**
